The picture upload page has grown into two long methods that repeat themselves. The upload callback shows and hides the progress bar and its label by hand in three places. Three toasts each look up a string resource the same way. `onActivityResult` mixes the MediaStore lookup and the camera scaling math in with the preview-and-upload step that both branches share. `upImg` builds the request body inline with the send call. I want the same behaviour, split into small, named pieces. That way the next change to the progress display, the toasts or the request body is made in one place.

`onActivityResult` handles two request codes, and both end the same way. The album branch resolves the returned Uri to a path through a `managedQuery` on the MediaStore DATA column, decodes that path into a bitmap, sets it on `picImg` and calls `upImg(path)`. The camera branch reads the display metrics and compresses the camera file through `PhotoUtils.CompressionPhoto` with a factor of 2. It saves the result with `savePhotoToSDCard`, sets the bitmap on `picImg` and calls `upImg(photoPath)`. So both branches finish by previewing one bitmap and uploading one path. In between, each carries its own block of lookup or scaling code inside the switch, which makes the switch hard to scan.

`upImg` does two jobs. First it builds the `RequestParams`: an `auth` header and a `uid` body parameter when `DataUtils.getUser` returns a user, and always the `imgFile` part. Then it sends that with a `RequestCallBack<String>`. Inside the callback, `onStart` sets both `upFile_PBar` and `upFile_jdTxt` to `View.VISIBLE`. `onSuccess` and `onFailure` each open with the same pair of lines setting both to `View.GONE`. The bar and its label are always meant to appear and disappear together, but nothing in the code ties them together. A later change to one of the three spots could easily miss the others.

The toasts repeat a shape too. The album failure, the upload success and the re-login prompt all call `ToastUtil.show` with `getResources().getString(...)` of a resource id. The only other toast shows the raw `msg` string. The progress update in `onLoading` computes the percentage and then writes it into both the bar and the label with a chained `concat`. That writing is a separate concern from the arithmetic.

My plan is to pull each of these out into a small private method and leave every observable step in the same order. For the album branch, a method takes the Uri and returns the DATA path, or null. It returns null when the cursor is null or `moveToFirst` fails; otherwise it returns whatever `getString` gives, which may itself be null. That matches today's logic exactly. The caller keeps its `path == null` check and its failure toast, so the comment above that check stays true. For the camera branch, a method reads the `DisplayMetrics` and returns the compressed bitmap. The comment about half resolution and screen width moves with the code it describes. The switch keeps the `savePhotoToSDCard` call and the remark that the saved copy is what gets uploaded.

The shared tail of both branches becomes one method that takes the preview bitmap and the upload path, sets the image and calls `upImg`. I could have folded the album decode into it and passed only the path. The camera branch, though, previews the compressed bitmap and uploads a different file. Passing both values keeps the two cases honest without a flag.

Order matters in the camera case. Today the save happens before the preview is set, and the upload starts last. I keep the `savePhotoToSDCard` call as its own statement in the switch before the call to the shared method, so the sequence stays the same: compress, save, preview, upload. For the album branch, today the decode runs before `setImageBitmap`. Passing `BitmapFactory.decodeFile(path)` as an argument evaluates it before the method body runs, so that order holds as well.

In `upImg`, building the request body moves into a method that takes the image path and returns the `RequestParams`. The auth comments go with it unchanged. The header name, the `"AUTHCODE_KEY"` argument, the `uid` and `imgFile` names and the null-user skip all stay character for character, because the server depends on them. I keep the params as a local built on the first line of `upImg`, before `new HttpUtils()`. That keeps the user lookup and the `File` construction ahead of the client creation, as they are today.

The visibility pair becomes one method taking a boolean, which maps true to `View.VISIBLE` and false to `View.GONE` and applies that value to both views. `onStart` calls it with true; `onSuccess` and `onFailure` call it with false as their first statement, as now. I considered `View.INVISIBLE` for the hidden state, but today's code uses `GONE`, and the layout around the bar may rely on it collapsing.

For progress, `onLoading` keeps the `isUploading` check and the percentage cast inline. It hands the integer to a method that sets the bar's progress and writes the label as the upload string with the number and "%" appended. I leave the arithmetic in the callback on purpose. The explanatory comment with the worked example sits right above it and stays accurate. With `total` 200000 and `current` 50000, the float division gives 0.25, times 100 is 25, and the cast keeps 25. Both today and afterwards the bar is set to 25 and the label reads the upload text followed by "25%". With `current` equal to `total`, both versions give 100.

The resource toasts go through one method that takes an id and calls `ToastUtil.show(this, getResources().getString(id))`. Inside the anonymous callback, the success and re-login toasts used `UpLoadPicActivity.this` as the context. The helper passes `this` from the activity itself, which is the same object, so nothing changes there. The raw-message toast in `onFailure` keeps its direct `ToastUtil.show(UpLoadPicActivity.this, msg)`, because it has no resource id to look up.

I am careful with the failure branch's condition. The check for `msg` being non-null and containing both "401" and "Android Toast" stays exactly as written, and only its true arm changes, to the resource helper. For a message such as "401 Unauthorized", the condition is false both before and after, and the raw text is shown. For a null `msg`, the condition short-circuits to false and `ToastUtil.show` still receives null, as today.

I also check name resolution inside the anonymous `RequestCallBack`. The helpers are private methods on the activity. Unqualified calls from the inner class resolve to the enclosing instance, unless the callback type declares methods with the same names, which it probably does not. `mContext` in `onSuccess` still comes from the base activity, and `recordUpLoadAnswerPicPath` still receives the raw `responseInfo.result`. No imports change: `Uri`, `Cursor`, `Bitmap`, `DisplayMetrics`, `File` and `RequestParams` are all imported already.

Nothing outside this class depends on what moves. The login and web view screens only start the activity by class, so its name, layout and results stay as they are. No public or protected signature changes. `mCameraImagePath` remains package-visible and is still read only when the camera result arrives.

A test for this would pin down behaviour rather than structure. A successful album pick should preview the decoded image and post a body with `imgFile` and, when a user is stored, `uid` plus the `auth` header. A cursor with no rows should produce the failure toast and no request. During upload, the bar and label should become visible together and read "25%" at a quarter of the bytes. After either success or failure, both should be gone. A failure message containing "401" and "Android Toast" should produce the re-login string, and any other message should be shown verbatim.

@@ -90,37 +90,95 @@
 			if (data == null || data.getData() == null) {
 				break;
 			}
-			Uri photoUri = data.getData();
-			String[] projection = { MediaStore.Images.Media.DATA };
-			// The album Uri is resolved to a file path through the MediaStore DATA column.
-			Cursor cursor = managedQuery(photoUri, projection, null, null, null);
-			String path = null;
-			if (cursor != null && cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			}
+			String path = queryAlbumPath(data.getData());
 			// A null or empty cursor, or a row without a path, ends in the failure toast.
 			if (path == null) {
-				ToastUtil.show(this, getResources().getString(R.string.title_spirit_bi_get_pic_failure));
+				showToast(R.string.title_spirit_bi_get_pic_failure);
 				break;
 			}
-			picImg.setImageBitmap(BitmapFactory.decodeFile(path));
-			upImg(path);
+			previewAndUpload(BitmapFactory.decodeFile(path), path);
 			break;
 		case PhotoUtils.REQUEST_CAMERA:// 拍照结果
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// The camera file is read at half resolution and scaled down to screen width if it is
-			// still wider; the recompressed copy saved next is the file that gets uploaded.
-			Bitmap bt = PhotoUtils.CompressionPhoto(dm.widthPixels, mCameraImagePath, 2);
+			// The recompressed copy saved next is the file that gets uploaded.
+			Bitmap bt = compressCameraPhoto();
 			String photoPath = PhotoUtils.savePhotoToSDCard(bt);
-			picImg.setImageBitmap(bt);
-			upImg(photoPath);
-			break;
-		}
+			previewAndUpload(bt, photoPath);
+			break;
+		}
+	}
+
+	/**
+	 * Resolves an album Uri to a file path through the MediaStore DATA column; null when the cursor
+	 * is null or empty, or when the row holds no path.
+	 */
+	private String queryAlbumPath(Uri photoUri) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = managedQuery(photoUri, projection, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+	}
+
+	/**
+	 * The camera file is read at half resolution and scaled down to screen width if it is still wider.
+	 */
+	private Bitmap compressCameraPhoto() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return PhotoUtils.CompressionPhoto(dm.widthPixels, mCameraImagePath, 2);
+	}
+
+	/** Shows the picture in the preview and starts uploading the file at the given path. */
+	private void previewAndUpload(Bitmap preview, String uploadPath) {
+		picImg.setImageBitmap(preview);
+		upImg(uploadPath);
 	}
 
 	/** 上传图片，成功后记下返回的地址并关闭本页 */
 	private void upImg(String imgPath) {
+		RequestParams params = buildUploadParams(imgPath);
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST, UrlConstant.upLoadAnswerPicUrl, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onStart() {
+				setUploadViewsVisible(true);
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				if (isUploading) {
+					// Example: 50000 of 200000 bytes is 0.25, times 100 gives 25, so the label
+					// shows the upload text followed by "25%".
+					showUploadProgress((int) ((float) current / total * 100));
+				}
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setUploadViewsVisible(false);
+				// The raw response body is stored as the answer picture path.
+				DataUtils.recordUpLoadAnswerPicPath(mContext, responseInfo.result);
+				showToast(R.string.title_spirit_bi_upload_success);
+				finish();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				setUploadViewsVisible(false);
+				// Only a message that contains both "401" and "Android Toast" becomes the re-login
+				// prompt; any other message is shown as it came.
+				if (msg != null && msg.contains("401") && msg.contains("Android Toast"))
+					showToast(R.string.please_login_again);
+				else
+					ToastUtil.show(UpLoadPicActivity.this, msg);
+			}
+		});
+	}
+
+	/** Builds the upload body: the picture file, plus the auth header and uid when a user is stored. */
+	private RequestParams buildUploadParams(String imgPath) {
 		RequestParams params = new RequestParams();
 		User currentUser = DataUtils.getUser(this);
 		if (currentUser != null) {
@@ -131,48 +189,25 @@
 			params.addBodyParameter("uid", String.valueOf(currentUser.getUid()));
 		}
 		params.addBodyParameter("imgFile", new File(imgPath));
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, UrlConstant.upLoadAnswerPicUrl, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				upFile_PBar.setVisibility(View.VISIBLE);
-				upFile_jdTxt.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				if (isUploading) {
-					// Example: 50000 of 200000 bytes is 0.25, times 100 gives 25, so the label
-					// shows the upload text followed by "25%".
-					int ind = (int) ((float) current / total * 100);
-					upFile_PBar.setProgress(ind);
-					upFile_jdTxt.setText(getResources().getString(R.string.title_spirit_bi_upload).concat(String.valueOf(ind))
-							.concat("%"));
-				}
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				upFile_PBar.setVisibility(View.GONE);
-				upFile_jdTxt.setVisibility(View.GONE);
-				// The raw response body is stored as the answer picture path.
-				DataUtils.recordUpLoadAnswerPicPath(mContext, responseInfo.result);
-				ToastUtil.show(UpLoadPicActivity.this, getResources().getString(R.string.title_spirit_bi_upload_success));
-				finish();
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				upFile_PBar.setVisibility(View.GONE);
-				upFile_jdTxt.setVisibility(View.GONE);
-				// Only a message that contains both "401" and "Android Toast" becomes the re-login
-				// prompt; any other message is shown as it came.
-				if (msg != null && msg.contains("401") && msg.contains("Android Toast"))
-					ToastUtil.show(UpLoadPicActivity.this, getResources().getString(R.string.please_login_again));
-				else
-					ToastUtil.show(UpLoadPicActivity.this, msg);
-			}
-		});
+		return params;
+	}
+
+	/** Shows or hides the progress bar and its label together. */
+	private void setUploadViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		upFile_PBar.setVisibility(visibility);
+		upFile_jdTxt.setVisibility(visibility);
+	}
+
+	/** Moves the progress bar to the given percentage and shows it after the upload text. */
+	private void showUploadProgress(int percent) {
+		upFile_PBar.setProgress(percent);
+		upFile_jdTxt.setText(getResources().getString(R.string.title_spirit_bi_upload).concat(String.valueOf(percent))
+				.concat("%"));
+	}
+
+	/** Shows the given string resource as a toast. */
+	private void showToast(int resId) {
+		ToastUtil.show(this, getResources().getString(resId));
 	}
 }
